When the map comes back to the foreground, the last tapped unit is focused again through the activity's intent extras, but its info popup is not remembered anywhere. Whenever the map screen is built afresh while the activity lives on, the user returns to a centred unit with no details panel, even though they left it open. The map should reopen the popup for the same unit if it was open when the map stopped, and show nothing if the user had closed it, no popup was open, a zone is being focused instead, or that unit no longer exists.

Today the selection state of the map lives in two places. The focus target is kept in the activity's intent: a marker tap writes LAST_SELECTED_UNIT, and onStart reads either LAST_SELECTED_ZONE or LAST_SELECTED_UNIT and posts a FocusOnItemEvent. The popup, by contrast, exists only as a PopUpFragment in the child container R.id.popup_fragment_m, plus the infoWindow field. Nothing about it goes into the intent, so it survives only as long as this fragment instance and its child fragment manager survive. The owning tab looks the fragment up by tag "cf" and creates a new MapFragment when it is missing. In that case the new instance focuses the right unit but has an empty popup container. That asymmetry is the gap: focus comes back, details do not.

The natural carrier is the same one the file already uses, an extra on the activity's intent, keyed by a constant local to this class so MainActivity does not have to change. I can record the state in onStop and read it in onStart, because those two are already documented as a pair. The value to record already has a helper: infoWindowUnitId returns the unit id of a visible popup, or -2 when none is visible. That -2 convention matches the zone extra, so I reuse it as the "no popup" value and update the comment on infoWindowUnitId to say it now serves both extras.

I considered using LAST_SELECTED_UNIT alone and always reopening the popup for it. That is wrong. The map-touch listener calls closeInfo, and LAST_SELECTED_UNIT stays set after that, so the popup would keep coming back after the user dismissed it. Storing the popup's own state at onStop avoids this. After closeInfo has run, infoWindow.isVisible() is false, infoWindowUnitId gives -2, and nothing is reopened.

For the restore I add a small private method, restoreInfoWindow, that takes the units list onStart has just loaded. It reads the stored id and returns early on -2. It also returns early when the child fragment manager already holds a fragment in the popup container. I check the container rather than isInfoWindowVisible on purpose. During onStart the surviving popup's view is usually not attached to a window yet, so isVisible would say false, and I would replace a perfectly good popup with a duplicate. findFragmentById reflects what is actually in the container, whether the child was retained with the parent or restored from saved state. Otherwise it walks the units, and on an id match calls the existing showInfo(unit). That rebuilds the popup from the live unit's id and name exactly as a marker tap does. If the unit is gone, nothing is shown.

The call goes only into the unit branch of onStart, after the unit focus event is posted. When another screen asked for a zone, the user's attention has moved to that zone, and popping up a unit panel on top would be confusing. The stored value is simply left alone in that case, and the next onStop overwrites it with whatever is really on screen. I extend the existing comment in onStart so it no longer describes only the focus behaviour.

In onStop the extra is written right after the presenter detaches. By then the child fragments have been stopped, but isVisible depends only on being added, not hidden, and having a window-attached view whose visibility is VISIBLE, which still holds when the activity is merely stopped. So an open popup is reported correctly. showInfo commits a transaction from onStart. State saving is reset when the host starts again, so the commit is legal there, as it already is from the marker callback.

Take a concrete case. The user taps the marker for unit 42, so the popup opens and LAST_SELECTED_UNIT becomes 42. They leave for another screen, and the map fragment is later created fresh. Under the present lines, onStart posts a UNIT focus for 42 and the popup container stays empty. Under the new lines, onStop has stored 42, onStart finds the container empty, finds unit 42 among the loaded units and opens its popup. In a second case the user taps unit 42 and then touches the map before leaving. closeInfo removes the popup, onStop stores -2, and on return only the focus happens, exactly as today.

Edge cases are few. If the stored unit has been deleted in the meantime, the loop finds no match and nothing opens. If the units list is null I return early rather than iterate. A stale id cannot resurface later, because every onStop rewrites the extra. The class header comment gets one sentence saying that an open popup is reopened on the next start, so it stays accurate.

A test should pin down three things. A popup open at onStop reappears for the same unit after a fresh instance starts. A popup closed by touching the map does not come back. An existing popup in the container is not replaced on a plain stop and start. It is also worth checking that requesting a zone suppresses the reopen.

@@ -5,7 +5,8 @@
  * this view, loads units and zones and registers database listeners, and onStop undoes both, so
  * the two must stay paired. Focus requests from the presenter are posted to the fragment's view to
  * run on the UI thread. A marker tap opens a PopUpFragment in a child container, touching the map
- * closes it, and the last selection travels through the activity's intent extras.
+ * closes it, and the last selection travels through the activity's intent extras. A popup that is
+ * still open when the map stops is reopened for the same unit on the next start.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
 
@@ -56,6 +57,11 @@
      * isVisible.
      */
     PopUpFragment infoWindow = null;
+    /**
+     * Intent extra holding the id of the unit whose popup was open when the map stopped, or -2
+     * when none was open; onStart reads it to reopen the popup.
+     */
+    private static final String EXTRA_OPEN_INFO_UNIT = "MapFragment.OPEN_INFO_UNIT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
         // The zone extra uses -2 as its none value. A requested zone is focused once and the extra
         // reset to -2, so a later onStart does not refocus it. Otherwise the last selected unit is
         // focused, and the event is posted even with the default id -1 when no unit was stored.
+        // In that case a popup left open when the map last stopped is reopened as well; it is not
+        // reopened when a zone is requested.
         if (itemIdFromAnotherActivity != -2) {
             EventBus.getDefault().post(new FocusOnItemEvent(itemIdFromAnotherActivity, FocusOnItemEvent.ItemType.ZONE));
             getActivity().getIntent().putExtra(MainActivity.LAST_SELECTED_ZONE, -2L);
@@ -126,6 +134,7 @@
         else {
             itemIdFromAnotherActivity = getActivity().getIntent().getLongExtra(MainActivity.LAST_SELECTED_UNIT, -1);
             EventBus.getDefault().post(new FocusOnItemEvent(itemIdFromAnotherActivity, FocusOnItemEvent.ItemType.UNIT));
+            restoreInfoWindow(units);
         }
     }
 
@@ -133,6 +142,9 @@
     public void onStop() {
         super.onStop();
         mPresenter.onViewDetached();
+
+        // Запоминаем, для какого юнита было открыто окно, чтобы вернуть его в onStart
+        getActivity().getIntent().putExtra(EXTRA_OPEN_INFO_UNIT, infoWindowUnitId());
 
         // Убрать слушатели на БД, на юниты
         mapFragment.removeUnitsListener();
@@ -227,7 +239,29 @@
     }
 
     /**
-     * Returns -2 when no popup is visible, the same none value used for the zone extra.
+     * Reopens the popup for the unit stored in onStop, unless the popup container already holds a
+     * fragment. Nothing is shown when no popup was open or the unit is no longer among the units.
+     */
+    private void restoreInfoWindow(List<Unit> units) {
+        long unitId = getActivity().getIntent().getLongExtra(EXTRA_OPEN_INFO_UNIT, -2);
+        if (unitId == -2 || units == null)
+            return;
+
+        // Окно уже есть в контейнере (например, пережило поворот) - не дублируем
+        if (getChildFragmentManager().findFragmentById(R.id.popup_fragment_m) != null)
+            return;
+
+        for (Unit unit : units) {
+            if (unit.getId() == unitId) {
+                showInfo(unit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns -2 when no popup is visible, the same none value used for the zone extra and for the
+     * extra that remembers an open popup.
      */
     public long infoWindowUnitId() {
         if (infoWindow != null && infoWindow.isVisible()) {
